Packages on a USB stick are found but never installed. checkoutFolderFromUDisk counts the .zip packages under /mnt/udisk, but installFolderFromUDisk has an empty body, so calling it silently does nothing. Anyone who checks the count and then asks for the install ends up with nothing installed and no log line saying why.

installFolderFromUDisk should install the stick's packages the same way install handles the Diagnosis folder: wait the same bounded time for the dpack service, then hand each package over with the given install root. It must also cope with the stick being pulled out during that wait. install must behave exactly as it does today.

The class already has one complete flow. The constructor fixes rootFile to the Diagnosis folder under external storage. findPackages lists regular files whose lower-cased name ends in ".zip". install then polls the dpack service and submits every package it found. The USB side has only half of that. checkoutFolderFromUDisk runs findPackages on new File(UDISK) and returns the count, while installFolderFromUDisk is an empty method. A caller that sees checkoutFolderFromUDisk report packages and then calls installFolderFromUDisk gets no install, no error and no log output.

The cause is plain: the install logic lives inline in install and reads from rootFile. Nothing else can reuse it. The wait loop and the submission loop are exactly what the USB install needs. The only differences are which folder is scanned and the wording of the per-file log line.

I could copy the thirty or so lines of install into installFolderFromUDisk and swap the folder. The code itself hints at that shortcut, since checkoutFolderFromUDisk is already a near copy of checkout. For the install path, though, a copy would mean two identical wait loops. They would each carry the same magic 10 and 500 and the same double availability check, and they could drift apart. So I move the wait into a private method that returns whether the service became available. I move the submission loop into a second private method. install and installFolderFromUDisk both call them.

The wait helper has to keep install's exact behaviour. The loop condition asks getEnvironmentBuilder().getEnvironment().isDpackServiceAvailable(). Each round logs "waiting for dpack service available...", sleeps, and swallows an InterruptedException while still counting the round. The counter starts at 10 and the loop breaks once it reaches 0 or below. After the loop comes a second availability check, because the break can happen with the service still down. Both "still not available after wait 10 times!" messages stay as they are. The only change inside the loop is that the 10 and the 500 become named constants, MAX_WAIT_NUM and WAIT_INTERVAL_MS. That makes the "at most 10 rounds of 500 ms" comment rest on something named rather than on two bare literals. The Chinese comment about the five-second ceiling moves with the loop.

The submission helper takes the file array, the install root and a source label. For install the label is "local", so the log line reads "start to install local package " plus the file name, exactly as now. The call into getDiagnosticPackageManager().install keeps the same arguments: the absolute path, installRoot, false and the empty string. Order still follows the array, which follows listFiles and so stays unspecified, and the comment saying so goes into the helper. install therefore keeps its early returns for a null rootFile and an empty scan, its wait, and its submissions, with no visible difference. The single caller that creates the installer, calls checkout and then install gets the same result as before.

For installFolderFromUDisk I keep the rootFile null guard. checkoutFolderFromUDisk only scans while rootFile is non-null and returns 0 otherwise. If the install ignored that guard, a count of 0 could be followed by an install that submits packages, which would be inconsistent. I would rather the two UDisk methods agree. Then comes the scan of new File(UDISK) through findPackages, and an early return with a log line when the scan yields null or nothing. The null case covers the mount point being absent or unreadable.

The new edge case is removal of the stick. install scans once and then may wait up to about five seconds before submitting. For the internal Diagnosis folder that is harmless. A USB stick, however, can be unplugged during that wait, and submitting absolute paths under /mnt/udisk that no longer exist would just push failures into the dpack service. So once the wait succeeds, installFolderFromUDisk scans the mount again and submits what is there at that moment. If the second scan is null or empty, it logs that the stick has no packages any more and returns. I don't add the same rescan to install, because the task is to leave install unchanged.

I also considered copying the USB packages into the Diagnosis folder first and then running the normal install. That would survive removal even during the service's own work. But it needs a copy routine and free space handling, and it leaves files behind in the Diagnosis folder, which install would pick up again on its next run. Submitting directly from the mount mirrors what install does with its own folder and keeps the change contained.

An example shows the difference. Suppose /mnt/udisk holds a.zip, B.ZIP, notes.txt and a directory called old.zip, and the dpack service is available from the start. checkoutFolderFromUDisk returns 2, today and afterwards, because the suffix test is case-insensitive and isFile rejects the directory. Today installFolderFromUDisk does nothing at all. Afterwards it scans, finds two files, skips the wait loop because the service is up, scans again, and submits both. It logs "start to install udisk package a.zip" and the same for B.ZIP, with the given installRoot, false and "".

Now take the same stick with the service never coming up. Today the call still does nothing. Afterwards it logs the waiting message ten times, sleeping 500 ms after each, which is about five seconds. It logs the "still not available" message at the break and again after the second check, then returns without submitting anything. That matches install's behaviour in the same situation.

The class header comment currently says the install step only submits packages from the root folder, and the checkoutFolderFromUDisk javadoc describes only a count. Both need to say that installFolderFromUDisk now installs from the mount with the same wait. I also say that it rescans after the wait.

A test should pin several things down. install with a mock context must still submit each package under the Diagnosis folder with "local" in the log and the same arguments. installFolderFromUDisk must submit nothing when the mount is missing or has no .zip files, and must not wait at all in that case. With the service unavailable it must give up after ten rounds without submitting. When files disappear between the first scan and the end of the wait, only what the second scan returns may be submitted. A case-insensitive name like B.ZIP must be included, and a directory named with .zip must be excluded.

@@ -3,7 +3,8 @@
  * hands them to the diagnostic package manager. The constructor fixes the root folder and creates
  * it if it is missing. checkout and checkoutFolderFromUDisk only count matching files. install
  * first waits up to about five seconds for the dpack service, then submits every package found in
- * the root folder.
+ * the root folder. installFolderFromUDisk does the same for packages on /mnt/udisk, scanning the
+ * mount again after the wait because the stick may have been removed in the meantime.
  */
 package com.peldatix;
 
@@ -19,6 +20,8 @@
 public class LocalPackageInstaller {
     private static final String TAG = "LocalPackInstaller";
     private static final String UDISK = "/mnt/udisk";
+    private static final int MAX_WAIT_NUM = 10;
+    private static final long WAIT_INTERVAL_MS = 500;
 
     private File rootFile;
 
@@ -58,14 +61,26 @@
             return;
         }
 
+        if (!waitForDpackService(applicationContext)) {
+            return;
+        }
+
+        submitPackages(applicationContext, files, installRoot, "local");
+    }
+
+    /**
+     * Returns true once the dpack service is available, or false if it is still unavailable after
+     * waiting.
+     */
+    private boolean waitForDpackService(ApplicationContext applicationContext) {
         //至多可等待5秒钟
-        int maxWaitNum = 10;
-        // The loop polls every 500 ms for at most 10 rounds, 10 × 500 ms = 5 s. An interrupted
-        // sleep is ignored but still counts as a round.
+        int maxWaitNum = MAX_WAIT_NUM;
+        // The loop polls every WAIT_INTERVAL_MS (500 ms) for at most MAX_WAIT_NUM (10) rounds,
+        // 10 × 500 ms = 5 s. An interrupted sleep is ignored but still counts as a round.
         while (!applicationContext.getEnvironmentBuilder().getEnvironment().isDpackServiceAvailable()) {
             try {
                 Log.d(TAG, "waiting for dpack service available...");
-                Thread.sleep(500);
+                Thread.sleep(WAIT_INTERVAL_MS);
             } catch (InterruptedException e) {
             }
             maxWaitNum--;
@@ -75,17 +90,21 @@
             }
         }
         // The loop can also end by break with the service still down, so availability is checked
-        // again, and nothing is installed if it is still unavailable.
+        // again, and the caller installs nothing if it is still unavailable.
         if (!applicationContext.getEnvironmentBuilder().getEnvironment().isDpackServiceAvailable()) {
             Log.d(TAG, "dpack service still not available after wait 10 times!");
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private void submitPackages(ApplicationContext applicationContext, File[] files, String installRoot,
+                                String source) {
         // Each file is submitted with the same installRoot, false and an empty string. The order
         // follows listFiles, which is unspecified.
         for (File file :
                 files) {
-            Log.d(TAG, "start to install local package " + file.getName());
+            Log.d(TAG, "start to install " + source + " package " + file.getName());
              //handover to DPACK service to install
             applicationContext.getDiagnosticPackageManager().install(file.getAbsolutePath(),installRoot,false,"");
         }
@@ -107,7 +126,7 @@
 
     /**
      * Scans /mnt/udisk, but the scan only runs while rootFile is non-null. It returns 0 if that
-     * mount cannot be listed.
+     * mount cannot be listed. installFolderFromUDisk installs the same set of packages.
      */
     public int checkoutFolderFromUDisk() {
         int num = 0;
@@ -124,6 +143,30 @@
     }
 
     public void installFolderFromUDisk(ApplicationContext applicationContext,String installRoot) {
+        // Same guard as checkoutFolderFromUDisk, so a count of 0 never precedes an install.
+        if (rootFile == null) {
+            return;
+        }
+
+        File uDisk = new File(UDISK);
+        File[] files = findPackages(uDisk);
+        if (files == null || files.length < 1) {
+            Log.d(TAG, "no package found in " + UDISK);
+            return;
+        }
+
+        if (!waitForDpackService(applicationContext)) {
+            return;
+        }
+
+        // The stick may have been removed while waiting, so only what is still there is submitted.
+        files = findPackages(uDisk);
+        if (files == null || files.length < 1) {
+            Log.d(TAG, "no package left in " + UDISK + " after waiting for dpack service");
+            return;
+        }
+
+        submitPackages(applicationContext, files, installRoot, "udisk");
     }
 
 }
